Every range query on the remote tree log file exports a brand-new remote iterator to the client. The server keeps no record of these iterators and has no way to withdraw them. When a log stops being served, for example because the execution plan that owns it is finished, they stay reachable until the RMI runtime's distributed garbage collection drops them. So does the adapter.

The server side needs to see how many iterators are still outstanding. It needs to withdraw all of them on demand, and to withdraw the adapter together with its iterators. Withdrawing the adapter must not pin iterators in memory that clients have already let go of.

Today the adapter is a thin forwarder. Item, path, count and root lookups hand back whatever the wrapped IndelibleTreeLogFileIF returns. Every range query builds a new LoggingRangeIteratorRemoteImpl around the local iterator and returns it. That wrapper is the remote iterator the client talks to. Since its constructor is invoked from methods that declare RemoteException, it is probably exported to the RMI runtime when it is built.

The weakness is ownership. After the return statement, the adapter has forgotten the iterator. Only the RMI runtime knows about it, and its lifetime is governed by distributed leases. The server cannot say "this log is no longer served, cut everything off". It cannot even say how many iterators a client has open.

The adapter itself has the same issue. It is created by the object storage code with a freshly opened IndelibleTreeLogFile passed straight into the constructor. Nothing on the server side later withdraws it either.

I want three capabilities on the server side, all rooted in what this class already does. The first is a count of iterators handed out that are still alive. The second is a bulk withdrawal of those iterators. The third is a release of the adapter that withdraws the iterators first and then the adapter. After that release, a range query that was already running when the release happened must fail instead of handing out a fresh iterator.

None of this touches the remote interface. The new methods are public on the implementation class only, so the remote protocol and every client stay as they are.

For the bookkeeping I keep a list of weak references to the wrappers rather than strong ones. A strong list would be a regression. Today, once a client drops its stub and the lease lapses, the runtime can let the wrapper go and the garbage collector can reclaim it along with the local iterator it holds. If the adapter held strong references, every iterator ever handed out would stay in memory until someone called the release method.

With weak references, reachability is the same as it is today. Cleared entries are pruned each time a new iterator is recorded and each time the count is asked for, so the list does not grow without bound.

Each of the ten range methods keeps its exact call into the local log file. The only difference is that the new wrapper passes through a private synchronized track method before being returned. The local query still runs outside any lock of the adapter, because it is evaluated as the argument before track is entered. Only the brief list update is serialised. RMI dispatches calls on several threads, so the list and the released flag need the monitor.

I considered a cap on outstanding iterators that evicts the oldest one. I rejected it: a client that is still paging through an old range would suddenly have its iterator withdrawn under it. Withdrawal should be an explicit server decision, not a side effect of another client's query.

Withdrawal goes through UnicastRemoteObject.unexportObject with a caller-chosen force flag, matching the semantics the runtime already offers. With force true, even an iterator in the middle of a call is withdrawn. With force false, a busy iterator is left exported and stays recorded, so a later call can retry.

A NoSuchObjectException from the runtime means there is nothing left to withdraw. That happens if the object was already unexported, or if the wrapper was never exported through the standard runtime. In that case the entry is simply dropped and not counted. releaseIterators returns the number of iterators it actually withdrew.

Release of the adapter is ordered. Inside the monitor it first withdraws the iterators, then tries to unexport the adapter itself. The released flag is set only when the adapter is really gone, either unexported now or already not exported. If force is false and the adapter is busy, release returns false and leaves the adapter fully usable, so the caller can retry with force true. The return value is true only when the adapter is withdrawn and no recorded iterator remains.

Once released is set, track no longer hands out wrappers. A range query that finishes afterwards has already built and exported its wrapper, so track withdraws it forcibly and throws a NoSuchObjectException. That is the same exception a client would get from calling a withdrawn object, and it fits the declared RemoteException on every range method.

Some concrete cases. Suppose a client calls getCompleteLoggingRange() three times and keeps all three stubs. Today the server has three exported iterators and no handle on any of them. With the new lines, getOutstandingIteratorCount returns 3 and releaseIterators(true) returns 3. A following count returns 0, and the client's next call on any of those stubs fails with NoSuchObjectException. Now suppose a getLoggingRangesForPhase(2) is still inside the local query when release(true) completes. Today it would return a live iterator on a log that is no longer served. With the new lines, the freshly built wrapper is withdrawn at once and the call fails with NoSuchObjectException.

A few things stay untouched. The constructor signature does not change, so the object storage code that builds the adapter around a new IndelibleTreeLogFile compiles and behaves as before. The non-range methods are untouched. The class header comment currently says the class holds no state besides the wrapped log file, which becomes false, so I rewrite it to describe the weak iterator records. The comment on the first range method gains a note that the wrapper is recorded. The field comment about the log file being set once stays true.

Tests should cover several cases. The count should reflect iterators a client still holds, and a cleared reference should drop out of it. releaseIterators(true) should return the number of live iterators and leave the count at zero. A second releaseIterators call should return 0. release(true) should make a subsequent range query throw NoSuchObjectException while leaving nothing recorded. The item and root lookups need no new cases.

@@ -2,8 +2,10 @@
  * Server-side adapter that exposes a local IndelibleTreeLogFileIF through the
  * IndelibleTreeLogFileRemote interface. Each method forwards its arguments unchanged to the
  * wrapped object. Item, path, count and root lookups return the local result as is, while every
- * range query wraps the local result in a new LoggingRangeIteratorRemoteImpl. The class holds no
- * state besides the wrapped log file and adds no caching or checks of its own.
+ * range query wraps the local result in a new LoggingRangeIteratorRemoteImpl. Besides the wrapped
+ * log file, the adapter keeps weak references to the iterators it has handed out, so that the
+ * server can count them and withdraw them, and the adapter itself, once the log is no longer
+ * served. It adds no caching or checks of its own to the forwarded calls.
  */
 package com.qualatia.indelible.client.logging.remote;
 
@@ -13,7 +15,12 @@
 import com.qualatia.util.FilePath;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.log4j.Level;
 
@@ -25,6 +32,18 @@
 	 * The log file every call delegates to; set once by the constructor and never reassigned here.
 	 */
 	private IndelibleTreeLogFileIF localTreeLogFile;
+	/**
+	 * Iterators handed out by the range queries. Only weak references are kept so that iterators the
+	 * RMI runtime lets go of can still be garbage collected; cleared entries are pruned whenever a
+	 * new iterator is recorded or the count is asked for.
+	 */
+	private final ArrayList<WeakReference<LoggingRangeIteratorRemoteImpl>> exportedIterators =
+		new ArrayList<WeakReference<LoggingRangeIteratorRemoteImpl>>();
+	/**
+	 * Set once release() has withdrawn this adapter; range queries finishing after that point
+	 * withdraw their new iterator and fail instead of handing it out.
+	 */
+	private boolean released = false;
 	
 	public IndelibleTreeLogFileRemoteImpl(IndelibleTreeLogFileIF localTreeLogFile) throws RemoteException
 	{
@@ -55,29 +74,29 @@
 			TreeLogFileItem item) throws IOException, RemoteException
 	{
 		// Every call creates a new wrapper object around the local iterator, even when asked twice
-		// for the same item.
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForFile(item));
+		// for the same item, and records it so the server can withdraw it later.
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForFile(item)));
 	}
 
 	@Override
 	public LoggingRangeIteratorRemote getLoggingRangesForItem(
 			TreeLogFileItem item, Level level) throws IOException, RemoteException
 	{
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForItem(item, level));
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForItem(item, level)));
 	}
 
 	@Override
 	public LoggingRangeIteratorRemote getDescendentRangesForItem(
 			TreeLogFileItem item) throws IOException, RemoteException 
 	{
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getDescendentRangesForItem(item));
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getDescendentRangesForItem(item)));
 	}
 
 	@Override
 	public LoggingRangeIteratorRemote getDescendentRangesForItem(
 			TreeLogFileItem item, Level level) throws IOException, RemoteException 
 	{
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getDescendentRangesForItem(item, level));
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getDescendentRangesForItem(item, level)));
 	}
 
 	@Override
@@ -85,14 +104,14 @@
 			TreeLogFileItem item, int logPhase, Level level)
 			throws IOException, RemoteException 
 	{
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForFileAndPhase(item, logPhase, level));
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForFileAndPhase(item, logPhase, level)));
 	}
 
 	@Override
 	public LoggingRangeIteratorRemote getDescendentRangesForFileAndPhase(
 			TreeLogFileItem item, int logPhase, Level level) throws IOException, RemoteException 
 	{
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getDescendentRangesForFileAndPhase(item, logPhase, level));
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getDescendentRangesForFileAndPhase(item, logPhase, level)));
 	}
 
 	@Override
@@ -121,28 +140,28 @@
 	{
 		// Phase queries take an int phase and no item; the result is wrapped per call like the
 		// other range methods.
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForPhase(logPhase));
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForPhase(logPhase)));
 	}
 
 	@Override
 	public LoggingRangeIteratorRemote getLoggingRangesForPhase(int logPhase,
 			Level level) throws RemoteException 
 	{
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForPhase(logPhase, level));
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getLoggingRangesForPhase(logPhase, level)));
 	}
 
 	@Override
 	public LoggingRangeIteratorRemote getCompleteLoggingRange()
 			throws RemoteException
 	{
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getCompleteLoggingRange());
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getCompleteLoggingRange()));
 	}
 
 	@Override
 	public LoggingRangeIteratorRemote getCompleteLoggingRange(Level level)
 			throws RemoteException 
 	{
-		return new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getCompleteLoggingRange(level));
+		return track(new LoggingRangeIteratorRemoteImpl(localTreeLogFile.getCompleteLoggingRange(level)));
 	}
 
 	@Override
@@ -151,4 +170,103 @@
 		return localTreeLogFile.getLogDirPath();
 	}
 
+	/**
+	 * Records an iterator that is about to be handed to a client. If the adapter has already been
+	 * released, the iterator is withdrawn at once and the call fails as if the adapter were gone.
+	 */
+	private synchronized LoggingRangeIteratorRemote track(LoggingRangeIteratorRemoteImpl iterator)
+			throws RemoteException
+	{
+		if (released)
+		{
+			try
+			{
+				UnicastRemoteObject.unexportObject(iterator, true);
+			}
+			catch (NoSuchObjectException e)
+			{
+				// Not exported, nothing to withdraw
+			}
+			throw new NoSuchObjectException("Tree log file adapter has been released");
+		}
+		pruneCleared();
+		exportedIterators.add(new WeakReference<LoggingRangeIteratorRemoteImpl>(iterator));
+		return iterator;
+	}
+
+	private void pruneCleared()
+	{
+		Iterator<WeakReference<LoggingRangeIteratorRemoteImpl>> refs = exportedIterators.iterator();
+		while (refs.hasNext())
+		{
+			if (refs.next().get() == null)
+				refs.remove();
+		}
+	}
+
+	/**
+	 * Returns how many iterators handed out by the range queries are still reachable.
+	 */
+	public synchronized int getOutstandingIteratorCount()
+	{
+		pruneCleared();
+		return exportedIterators.size();
+	}
+
+	/**
+	 * Withdraws every iterator handed out so far from the RMI runtime. Clients holding one of them
+	 * get a NoSuchObjectException on their next call. With force false, an iterator that is in the
+	 * middle of a call is left exported and stays recorded.
+	 *
+	 * @return the number of iterators withdrawn
+	 */
+	public synchronized int releaseIterators(boolean force)
+	{
+		int withdrawn = 0;
+		Iterator<WeakReference<LoggingRangeIteratorRemoteImpl>> refs = exportedIterators.iterator();
+		while (refs.hasNext())
+		{
+			LoggingRangeIteratorRemoteImpl iterator = refs.next().get();
+			if (iterator != null)
+			{
+				try
+				{
+					if (!UnicastRemoteObject.unexportObject(iterator, force))
+						continue;
+					withdrawn++;
+				}
+				catch (NoSuchObjectException e)
+				{
+					// Already withdrawn, nothing left to release
+				}
+			}
+			refs.remove();
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Withdraws the recorded iterators and then this adapter itself. Once the adapter is withdrawn,
+	 * range queries that were still running fail with a NoSuchObjectException instead of handing
+	 * out a new iterator. With force false and the adapter busy, the adapter stays usable.
+	 *
+	 * @return true if the adapter and every recorded iterator were withdrawn
+	 */
+	public synchronized boolean release(boolean force)
+	{
+		releaseIterators(force);
+		boolean allIteratorsWithdrawn = exportedIterators.isEmpty();
+		try
+		{
+			if (!UnicastRemoteObject.unexportObject(this, force))
+				return false;
+		}
+		catch (NoSuchObjectException e)
+		{
+			// Already withdrawn
+		}
+		released = true;
+		return allIteratorsWithdrawn;
+	}
+
 }
